When focusing ends, the camera focus overlay shows the same two circles for success and failure, and only their colour says which one happened. Someone who cannot tell the two colours apart, or who is looking at a scene of similar colour, gets no usable answer before the overlay fades. The outcome should also be recognisable by shape: a check mark inside the outer circle when focus succeeds and a cross when it fails. While focusing is still in progress the overlay should keep its present two circles. Colours, pulse and fade timing should stay as they are.

The overlay has three things to say: focusing is under way, it worked, or it did not. Today onFocusStart, onFocusSuccess and onFocusFailed each set a different colour on focusPaint, and that colour is all that differs in what gets drawn. onDraw takes half the width of focusRect as a radius and draws one circle at that radius and another at a third of it, whatever callback came last.

So the cause is that the view keeps no record of the outcome apart from the paint colour. The circles lie over a live camera picture, where a thin coloured line is easily lost against a background of similar tone, and for a colour-blind user two result colours may look alike. The fade-out animator also runs from 255 to 0, so there is only a short time to read the result at all.

I want the shape to carry the answer as well. The outer circle marks where the camera focused, so it should stay in every state. The inner circle carries no information of its own, which makes its place the natural one for a check mark or a cross. While focusing is in progress the inner circle remains, so nothing changes until there is a result.

The state could be an integer or an enum that onDraw switches on. I prefer to hold the mark itself as a Path named resultMark and let an empty path mean that there is no result yet. onFocusStart resets it, onFocusSuccess fills it with the check, onFocusFailed fills it with the cross, and onDraw only asks whether it is empty. That leaves one field instead of a state plus geometry, and the two cannot disagree. It also means the points are computed once per callback and not on every frame of the fade.

The order inside the callbacks matters, because the mark is placed from focusRect. In onFocusSuccess the new area is copied into focusRect first, so building the check after the colour is set uses the right rectangle. onFocusFailed deliberately ignores its area argument and leaves focusRect alone, and I keep that: the cross goes where the circles already are. Its comment says that only the colour changes before fading, which stops being true, so it has to be reworded.

Take an area with left and top at 100 and right and bottom at 300. The centre is 200, 200 and the radius is 100. Today success and failure both draw circles of radius 100 and 33 there. With the marks, the outer circle of 100 is unchanged. Success draws a line from 167, 200 down to 189, 222 and up to 233, 178. Failure draws one diagonal from 167, 167 to 233, 233 and another from 233, 167 to 167, 233.

A smaller area, 100 pixels square from the origin, has a radius of 50, and integer division gives 16 for the inner size. In progress it still draws circles of 50 and 16. The cross then spans 34 to 66 on both axes. Its corners are about 23 pixels from the centre, well inside the outer circle. Using the inner radius as the half side of the mark keeps this true in general, since the corners lie at roughly 0.47 of the outer radius. I put that division in one helper so the inner circle and both marks cannot drift apart.

The cross could be two drawLine calls, but the paint is partly transparent during most of the fade. Two separate strokes would blend twice where they meet and leave a darker spot in the middle. A single path stroked in one call is painted as one shape, so the crossing has the same opacity as the arms. The same holds for the corner of the check. Because the mark uses focusPaint, it takes the result colour and the fading alpha along with the outer circle, with no second animator to keep in step.

A failure can arrive before any start or success. Then focusRect is still empty, the cross collapses to a single point, and the existing isEmpty check in onDraw keeps anything from being drawn. A start afterwards clears that leftover mark. For a very narrow area, say 4 pixels wide, the radius is 2 and the inner size is 0, so the mark has no visible extent, just as the inner circle has a radius of zero there today.

Cancelling needs no mark of its own, since it reports neither success nor failure. After a start the mark is empty, so the two circles simply fade. If a cancel comes while a result is still fading, the check or cross stays and fades again, which fits keeping the last shape. I say this in the header comment, whose first sentence about two concentric circles would otherwise be wrong.

One cost of building the mark in the callbacks is that focusRect is a public field. If other code changed it between callbacks, the circles would follow and the mark would not. That is probably not done anywhere, as the callbacks are the evident way in, but it is worth a quick search. The callback signatures stay as they are, so whatever delivers focus events needs no change.

A test should draw into a bitmap after each callback with the fade held at a known alpha. After a start, a pixel on the inner circle is painted. After success on the 200-pixel area, a pixel near 189, 222 is painted and the centre is not. After failure following a start, the centre is painted. A start after either result must bring the inner circle back, and a failure with no earlier area must leave the bitmap blank.

@@ -1,7 +1,11 @@
 /*
- * Focus overlay that draws two concentric circles over the area the focus manager reports. A start
- * sets the in-progress colour and pulses the alpha between 0 and 255, reversing every 300 ms until
- * another callback. Success, cancel and failure stop the pulse and fade from 255 to 0.
+ * Focus overlay that draws a circle over the area the focus manager reports. Inside it sits a
+ * smaller circle while focusing is in progress, a check mark after success and a cross after
+ * failure, so the outcome can be told without relying on the colour.
+ *
+ * A start sets the in-progress colour and pulses the alpha between 0 and 255, reversing every
+ * 300 ms until another callback. Success, cancel and failure stop the pulse and fade from 255 to 0.
+ * Cancel keeps the shape that was drawn last.
  */
 package com.renvozo.library.account.camera.widget;
 
@@ -9,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +31,12 @@
     public ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(255, 0);
 
     public Rect focusRect = new Rect();
+
+    /**
+     * Check mark or cross, stroked with focusPaint inside the outer circle. Empty while there is no
+     * result, in which case the inner circle is drawn instead.
+     */
+    private final Path resultMark = new Path();
 
     public AccountSdkFocusView(Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
         // circles.
         focusRect.set(area);
         focusPaint.setColor(getResources().getColor(R.color.account_camera_focus_success));
+        buildCheckMark();
         fadeInAnimator.cancel();
         fadeOutAnimator.start();
     }
@@ -63,14 +75,17 @@
     public void onFocusStart(Rect area) {
         focusRect.set(area);
         focusPaint.setColor(getResources().getColor(R.color.account_camera_focus_ing));
+        // Drops the mark of an earlier result, which brings the inner circle back.
+        resultMark.reset();
         fadeOutAnimator.cancel();
         fadeInAnimator.start();
     }
 
     @Override
     public void onFocusFailed(Rect area) {
-        // Failure leaves focusRect as it was and changes only the colour before fading.
+        // Failure leaves focusRect as it was, so the cross lands where the circles already are.
         focusPaint.setColor(getResources().getColor(R.color.account_camera_focus_fail));
+        buildCrossMark();
         fadeInAnimator.cancel();
         fadeOutAnimator.start();
     }
@@ -107,10 +122,45 @@
         super.onDraw(canvas);
         // focusRect stays empty until the first start or success, so nothing is drawn before then.
         if (!this.focusRect.isEmpty()) {
-            // For a 200-pixel-wide area, the radii are 100 and, by integer division, 33.
             int radius = focusRect.width() / 2;
             canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), radius, focusPaint);
-            canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), radius / 3, focusPaint);
+            if (resultMark.isEmpty()) {
+                canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), innerRadius(), focusPaint);
+            } else {
+                canvas.drawPath(resultMark, focusPaint);
+            }
         }
     }
+
+    /**
+     * Radius of the inner circle, and half the side of the square that holds the result marks.
+     */
+    private int innerRadius() {
+        // For a 200-pixel-wide area, the outer radius is 100 and this is, by integer division, 33.
+        return focusRect.width() / 2 / 3;
+    }
+
+    private void buildCheckMark() {
+        int extent = innerRadius();
+        int centerX = focusRect.centerX();
+        int centerY = focusRect.centerY();
+        resultMark.reset();
+        // A short stroke down from the left edge, then a long one up to the right edge.
+        resultMark.moveTo(centerX - extent, centerY);
+        resultMark.lineTo(centerX - extent / 3f, centerY + extent * 2 / 3f);
+        resultMark.lineTo(centerX + extent, centerY - extent * 2 / 3f);
+    }
+
+    private void buildCrossMark() {
+        int extent = innerRadius();
+        int centerX = focusRect.centerX();
+        int centerY = focusRect.centerY();
+        resultMark.reset();
+        // Both diagonals share one path, so a translucent paint does not blend twice where they
+        // cross.
+        resultMark.moveTo(centerX - extent, centerY - extent);
+        resultMark.lineTo(centerX + extent, centerY + extent);
+        resultMark.moveTo(centerX + extent, centerY - extent);
+        resultMark.lineTo(centerX - extent, centerY + extent);
+    }
 }
